The launch printout shows only each view's id and its text, so several things a person would see on screen never appear. An empty input field shows its hint, yet prints as a bare class name, or not at all when it has no id. Check boxes and switches print the same whether ticked or not. Disabled buttons look identical to enabled ones. Comparing the login or home screen against expectations therefore needs guesswork. The printout should show placeholder hints on empty fields, the checked state of checkable widgets, and which views are disabled, and leave the rest of the output unchanged.

The recursive print walks the decor view and skips anything not VISIBLE. For each remaining view it builds two fragments. The first is an id fragment, made only for app-package ids whose top byte is 0x7f. The second is a quoted text fragment, made only for a TextView with non-empty text. If either fragment is non-empty, the method prints the simple class name with both fragments and indents the children. Otherwise it walks the children at the same indent. That is all the state that reaches the output.

Three visible properties are lost this way. An EditText that has not been typed into has empty text, so it gets no text fragment. Its hint is the only thing on screen that says what the field is for, and the hint is never read. If such a field also has no app id, the printout drops it completely. Second, anything implementing Checkable prints the same whether checked or not. Third, isEnabled() is never consulted, so a greyed-out button looks ready to press. On a login screen, which is what the first printed activity probably is, those three properties are most of what matters.

I will add two small static helpers beside the existing print methods, in the same style. The first returns a hint fragment. It does this only when the view is a TextView, its text is empty and its hint is non-null and non-empty, and it formats the fragment as ` hint "…"` to mirror the text fragment. The rule that text wins over hint matches what the user sees, since a field stops showing its hint once text is entered. The second returns bracketed marks: ` [checked]` or ` [unchecked]` for any Checkable, and ` [disabled]` when isEnabled() is false. Checkable is the interface shared by CheckBox, Switch, RadioButton and CheckedTextView, so testing for it covers them all without listing classes. It needs one import, android.widget.Checkable.

Next I have to decide which views earn a line. Hints are content, so a hint is a third reason to print, alongside an id and text. That makes an id-less empty EditText show up as `EditText hint "…"` instead of vanishing. The marks are different. If state alone could make a line, any disabled anonymous layout or framework container in the decor would start printing, and the tree would lose the shortness the comment says it aims for. So the marks are only appended to lines that already print for an id, text or hint. One side effect is that a disabled view with no id, text or hint still prints nothing. I accept that, because such a view gives the reader nothing to identify it by.

The ordering on a line is class name, id, text, hint, then marks. Existing lines keep their exact prefix, and a view that is enabled and not checkable gets nothing appended. Everything that prints today therefore prints byte for byte the same, except for views that are disabled or checkable, or empty TextViews with a hint.

Here are two examples. Take an empty EditText with an app id `phone` and the hint "Phone number". Today it prints `EditText #phone`; with the change it prints `EditText #phone hint "Phone number"`. Take a checked CheckBox with the text "Remember me" and no app id. Today it prints `CheckBox "Remember me"`; afterwards it prints `CheckBox "Remember me" [checked]`. If that box were also disabled, the line would end `[checked] [disabled]`.

A few edge cases need care. getHint() may return null, so the helper checks for null before asking for the length. A TextView with both text and a hint gets only the text, which is deliberate. The enabled flag is read from the view itself and not inherited, so a disabled parent does not mark its enabled children. That matches isEnabled() as the framework reports it, even if the rendering differs. Hidden subtrees are still cut off before any of this runs, so the new fragments never reveal a GONE field.

The comments have to follow the code. The block comment above the condition says views with neither an id nor text print nothing, and it has to mention hints. The file's header comment and the class Javadoc describe the printout only as the visible tree or what the screen shows. I will add a sentence to each saying that hints, checked state and disabled state are included, so a reader of the output knows what the brackets mean.

This is a launch printout and not an asserting test, so nothing pins the format today. If the helpers are ever checked, a check should cover a few cases. An empty EditText with a hint gains the hint fragment. One with text shows only the text. A Checkable reports both states. A disabled view with no id, text or hint stays silent.

@@ -3,7 +3,9 @@
  * the local server from its default seed. It then prints the activity that the launch intent
  * names. Next it logs in through the shared helper and builds the main screen. Before printing
  * that screen, it idles the main looper twenty times at 50 ms intervals, about one second, so
- * network answers can fill in the views.
+ * network answers can fill in the views. Besides ids and text, each printed line also shows the hint
+ * of an empty text field, whether a checkable widget is checked, and whether the view is disabled,
+ * so the printout reflects what a user could and could not do on the screen.
  */
 package com.calrorex.sweetbaby;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,8 @@
 /**
  * Not a test: the README's launch command. Starts the signWS stand-in, launches the app from its manifest
  * (DemoApplication, the launcher activity) and prints what the screen shows; then logs the seeded parent in
- * and prints the home screen.
+ * and prints the home screen. Empty fields show their hint, checkable widgets show [checked] or [unchecked],
+ * and disabled views show [disabled].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,10 +72,12 @@
 				? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView && ((TextView) v).getText().length() > 0
 				? " \"" + ((TextView) v).getText() + "\"" : "";
-		// Views with neither an id nor text print nothing, but their children are still walked at
-		// the same indent. This keeps the tree short.
-		if (id.length() > 0 || text.length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		String hint = hint(v);
+		// Views with no id, text or hint print nothing, but their children are still walked at
+		// the same indent. This keeps the tree short. State marks alone never make a line; they are
+		// only appended to views that print anyway.
+		if (id.length() > 0 || text.length() > 0 || hint.length() > 0) {
+			System.out.println(indent + v.getClass().getSimpleName() + id + text + hint + marks(v));
 			indent += "  ";
 		}
 		if (v instanceof ViewGroup) {
@@ -80,4 +86,27 @@
 			}
 		}
 	}
+
+	// The hint is what an empty text field shows instead of text, so it is printed only while the
+	// field has no text of its own.
+	private static String hint(View v) {
+		if (!(v instanceof TextView) || ((TextView) v).getText().length() > 0) {
+			return "";
+		}
+		CharSequence hint = ((TextView) v).getHint();
+		return hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
+	}
+
+	// Checked state for anything checkable (check boxes, switches, radio buttons) and a mark for
+	// views that are not enabled; enabled, non-checkable views get nothing.
+	private static String marks(View v) {
+		StringBuilder marks = new StringBuilder();
+		if (v instanceof Checkable) {
+			marks.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!v.isEnabled()) {
+			marks.append(" [disabled]");
+		}
+		return marks.toString();
+	}
 }
